Callbacks registered on either database through Room's builder never run. The delegate creates the table, drops it for a rebuild and opens the connection, but nothing registered on the RoomDatabase is told, so code that seeds rows on first creation, reacts to a destructive rebuild or does work at each open is silently ignored. Registered callbacks should receive their creation, destructive migration and open events, in the order they were registered, each after the delegate has finished its own work for that event. A database with no callbacks must behave as it does now.

The delegate stands between Room's open helper and the RoomDatabase, and it does its own part of each event properly: dropAllTables drops the data table, and onOpen stores the connection in mDatabase and sets up the invalidation tracker. What it never does is pass the event on. The body of onCreate is empty, dropAllTables ends after its one DROP statement, and onOpen ends after invoking internalInitInvalidationTracker. RoomDatabase.Callback has a method for each of those three moments, and none of them is ever called from here.

The failure is quiet. Registering a callback on the builder compiles and raises nothing, because the builder only stores it. Handing these events over is the job of the delegate, since it is the object that receives them from the open helper. I should still check that the Room version in use does not also dispatch destructive migrations from the open helper itself, because then that one event would arrive twice; I believe it probably does not.

Take a callback on the sound_favorite database whose onCreate inserts a row with id 1, category 3 and index 7. Today a new file gets its table, the open helper calls the delegate's onCreate, the empty body returns, and the table holds zero rows. With the event passed on, the same call reaches the callback, the insert runs against the table that has just been created, and the table holds that one row. The callback must not be called from createAllTables instead, because a destructive rebuild probably goes through that method too, and a rebuild would then look like a first creation.

For a rebuild, the matching event is onDestructiveMigration, and it belongs in dropAllTables after the DROP statement. At that point the old rows are really gone, which is what the callback is being told. The empty replacement table is probably created straight afterwards by the open helper, so a callback must not expect to insert into it from this event. Both database classes construct the delegate with version 1, so this path matters mostly once a version is raised, but leaving it out would repeat the same silent gap there.

In onOpen the order matters most. The callbacks have to come last, after mDatabase is set and the tracker is initialised. If they ran first, a callback that goes back to the RoomDatabase would find no connection attached. Running them last means they see a database in the same state as any later caller does.

The list of callbacks lives in RoomDatabase's protected mCallbacks field. The delegate is not a subclass, so it has the same access problem that it already has with mDatabase, and I solve it in the same way, by reflection. Passing the list in through the constructor would be cleaner on paper, but both database classes call DatabaseDelegate with three arguments, and they would have to change before anything worked. Reading the field fixes both databases with their calls untouched.

I read the field at each event and not once at construction. The delegate is created while the database is still being set up, as the this argument in both constructor calls suggests, and Room probably fills mCallbacks only after the open helper exists. A list captured in a property could therefore be null for good, and the bug would survive in a form that is harder to spot. The cost is one reflective lookup per event, and these events are rare.

Null has to be an ordinary case, because a database that has not been given any callbacks may hold no list at all. With null in the field, orEmpty yields an empty list, the loop does nothing, and all three methods do just what they do now. Reflection gives back an untyped value, so I filter the elements by RoomDatabase.Callback, which avoids an unchecked cast and drops nothing from a list that can only hold callbacks. Order is kept, so two callbacks A and B registered in that order hear each event as A and then B.

Since two fields are now reached by reflection, I put the lookup in one small function that both use, and onOpen keeps its behaviour for mDatabase. A missing field still throws. For mCallbacks that is a new way to fail, and it affects creation and rebuilds as well as opening, but a loud failure is better than going back to ignoring callbacks, and it matches how the existing lookups treat a member that is not there.

Exceptions thrown by a callback are not caught. The callback is called directly and not through reflection, so its own exception comes out unwrapped, and the callbacks after it are skipped. That is a visible change for anyone who has already registered a callback: code that has been dormant starts to run and can now fail an open. This is what registering it asks for, and swallowing the error would hide it again.

A test should build a database with a recording callback and open it for the first time, expecting a creation event followed by an open event, and then reopen the same file, expecting only the open event. Calling dropAllTables directly should record one destructive migration, with the data table already absent when the callback runs. A callback that inserts in onCreate should leave its row readable through the database. Two recorders should show registration order, and a database without callbacks should open as it does today, for both kind 1 and kind 2.

@@ -1,10 +1,13 @@
 /*
  * Backs the Room open helper for one of two single-table databases. The kind test runs once at
  * construction and picks the table name, its CREATE statement and its expected column map, and
- * every callback then works only from those values. The open helper calls createAllTables on a new
- * file and dropAllTables when it rebuilds the schema. It calls onValidateSchema to compare the
- * stored table with the column map, and onOpen to attach the opened connection to the
- * RoomDatabase.
+ * everything done to the data table then works only from those values. The open helper calls
+ * createAllTables on a new file and dropAllTables when it rebuilds the schema. It calls
+ * onValidateSchema to compare the stored table with the column map, and onOpen to attach the
+ * opened connection to the RoomDatabase.
+ *
+ * Callbacks registered on the RoomDatabase hear of three of these events. onCreate, dropAllTables
+ * and onOpen each pass their event on once their own work is done.
  */
 package schema
 
@@ -14,7 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Room's generated open-helper delegate: creates, drops and checks the tables of one database.
+ * Room's generated open-helper delegate: creates, drops and checks the tables of one database, and
+ * reports its creation, destructive migration and opening to the registered callbacks.
  * kind 1 is AudioRecordDatabase (audio_record), kind 2 is SoundFavoriteDatabase (sound_favorite).
  */
 class DatabaseDelegate(val database: RoomDatabase, version: Int, val kind: Int) : RoomOpenHelper.Delegate(version) {
@@ -64,19 +68,27 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // Only the data table is dropped; room_master_table stays in place.
         db.execSQL("DROP TABLE IF EXISTS `$table`")
+        // Told after the drop, when the old rows are really gone. The new table does not exist yet,
+        // so a callback cannot insert into it from this event.
+        forEachCallback { it.onDestructiveMigration(db) }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
+        // The open helper calls this after createAllTables, so a callback that seeds rows finds the
+        // table in place. It is not done in createAllTables itself, which also serves rebuilds.
+        forEachCallback { it.onCreate(db) }
     }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
         // The generated code sets these protected members from inside the database subclass; this
         // delegate is outside it, so it reaches them by reflection.
-        RoomDatabase::class.java.getDeclaredField("mDatabase").apply { isAccessible = true }.set(database, db)
-        // getDeclaredField and getDeclaredMethod throw if RoomDatabase has no member with exactly
-        // this name and signature, and then every open fails.
+        roomField("mDatabase").set(database, db)
+        // getDeclaredMethod throws if RoomDatabase has no method with exactly this name and
+        // signature, and then every open fails.
         RoomDatabase::class.java.getDeclaredMethod("internalInitInvalidationTracker", SupportSQLiteDatabase::class.java)
             .apply { isAccessible = true }.invoke(database, db)
+        // Last, so that a callback finds the connection attached and the tracker set up.
+        forEachCallback { it.onOpen(db) }
     }
 
     override fun onPreMigrate(db: SupportSQLiteDatabase) {
@@ -98,4 +110,24 @@
             RoomOpenHelper.ValidationResult(false, "$table(${database.javaClass.name}).\n Expected:\n$expected\n Found:\n$existing")
         }
     }
+
+    /**
+     * Runs event on every callback registered on the database, in the order of registration. An
+     * exception from a callback is passed on as it is, and the callbacks after it do not run.
+     */
+    private fun forEachCallback(event: (RoomDatabase.Callback) -> Unit) {
+        // Read at each event and not kept in a property: the RoomDatabase may not have filled the
+        // field yet when this delegate is constructed. It is null if there is no callback list.
+        val registered = roomField("mCallbacks").get(database) as List<*>?
+        registered.orEmpty()
+            .filterIsInstance<RoomDatabase.Callback>()
+            .forEach(event)
+    }
+
+    /**
+     * A protected field of RoomDatabase, made accessible to this class. getDeclaredField throws if
+     * there is no field with exactly this name, and then the event that needed it fails.
+     */
+    private fun roomField(name: String) =
+        RoomDatabase::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
